When a report element is missing or has the wrong type, the text and image helpers in the scriptlet report test fail with a bare NullPointerException or ClassCastException. Those errors do not say which key broke. Such cases should fail as ordinary assertions that name the key and the expected element type, so a broken template is easy to diagnose.

The `text` and `image` helpers look up an element by report key and cast it directly. `text` casts to `JRPrintText`. `image` casts to `JRPrintImage` and then casts its renderer to `DataRenderable`. The javadoc on `text` even admits the result: an absent key gives a NullPointerException and a wrong element gives a ClassCastException. Both errors are thrown from inside the helper with no mention of the key. Most assertions in `reportShowsTaxPriceDiscountAndPicture` go through these helpers, so a renamed or retyped element in the template shows up as a stack trace pointing at a cast, not as a failed check.

JUnit Jupiter's `assertInstanceOf` does exactly this job. It checks the type, treats null as a failure, and returns the value already typed, so the cast disappears. I use it instead of pairing `assertNotNull` with `assertTrue(... instanceof ...)` and a separate cast. That pairing would triple the lines and still keep the raw cast. The only new thing the change needs is the static import, placed next to the other `Assertions` imports.

In `image`, two things can go wrong: the element itself and its renderer. A renderer that is not a `DataRenderable` currently also ends in a ClassCastException. So I check both with `assertInstanceOf`, each with a message that names the key. The javadoc comments must then describe the new behaviour, because the one on `text` becomes false. No check gets looser. The same values still reach the same `assertEquals` calls whenever the elements are present and correct, so the passing path is unchanged.

Take the key "tax". If the template stops producing it, the present code evaluates `((JRPrintText) null).getFullText()` and throws a NullPointerException that says nothing about "tax". With the new helper, an assertion fails and its message starts with "text element tax". If "image" held a text element instead, the present code throws ClassCastException from the cast. The new code fails an assertion that names "image element image" and the expected `JRPrintImage` type.

@@ -10,6 +10,7 @@
 
 import static org.jalvivik.testing.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,19 +137,21 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the key holds an element that is not text, and
-	 * NullPointerException if the key is absent.
+	 * Fails the test with a message naming the key if the key is absent or holds an element that
+	 * is not text.
 	 */
 	private static String text(Map<String, JRPrintElement> elements, String key) {
-		return ((JRPrintText) elements.get(key)).getFullText();
+		return assertInstanceOf(JRPrintText.class, elements.get(key), "text element " + key).getFullText();
 	}
 
 	/**
 	 * Takes the raw bytes from the image element's renderer and decodes them with ImageIO, so the
-	 * sizes checked are those of the printed picture.
+	 * sizes checked are those of the printed picture. Fails the test with a message naming the key
+	 * if the key is absent, holds an element that is not an image, or its renderer has no raw data.
 	 */
 	private static BufferedImage image(Map<String, JRPrintElement> elements, String key) throws Exception {
-		DataRenderable renderer = (DataRenderable) ((JRPrintImage) elements.get(key)).getRenderer();
+		JRPrintImage element = assertInstanceOf(JRPrintImage.class, elements.get(key), "image element " + key);
+		DataRenderable renderer = assertInstanceOf(DataRenderable.class, element.getRenderer(), "renderer of image element " + key);
 		return ImageIO.read(new ByteArrayInputStream(renderer.getData(DefaultJasperReportsContext.getInstance())));
 	}
 
